The login tests let through failures they are meant to catch. The success test says that the main screen opens, but it never checks which screen the login asked for, so a login that opens the wrong screen, or none, still passes. The two failure tests do not notice a refresh event posted by a rejected login, and the unreachable-backend test does not notice another screen being opened. Make the success test confirm the destination, and hold both failure cases to the same full standard: still at login, nothing opened, no event, not signed in.

The weakest spot is the end of the success test. It passes `app.nextStartedActivity` straight into `Robolectric.buildActivity(MainActivity::class.java, ...)` and then reads the nickname from `tvName`. The class to build is named by the test itself, so Robolectric creates a `MainActivity` whatever the intent says. The intent is only handed along, and nothing looks at it.

Suppose the login screen finishes with the session stored but starts some other activity. Under the present lines the test takes that intent, builds `MainActivity` anyway, finds 王老师 in `tvName` and passes. If no activity is started at all, `nextStartedActivity` is null, and as far as I know Robolectric then supplies an intent of its own, so that case passes too. Once the component's class name is compared with `MainActivity::class.java.name`, the first case fails with the wrong class name and the second fails with null against the expected name. The method name promises that main opens, and this comparison is what makes the promise true.

The failure side has a matching gap. The wrong-password test checks that the activity is not finishing, that nothing was started and that `SessionManager.isLoggedIn` is false. The unreachable-backend test checks only the first and the last of these, so a network failure that still navigated would go unnoticed. Neither test looks at `refreshes`, and a check there would mean nothing today, because only the success test registers on the default `EventBus`. With the password 654321, a login that wrongly posted a `Constants` event would leave the counter at 0 simply because nobody was listening.

So the registration has to cover every login, and the natural place for it is the `login` helper that all three tests already call. I could copy the register and unregister pair into each failure test, but that would put the same `try`/`finally` in three places, and a later test could easily forget it and compare a counter that can never move. Registering in a setup method and unregistering in a teardown would also work, but it would widen the listening window to everything else a test does, including building `MainActivity`. Keeping it inside `login` leaves the window where the success test has it now: from before the login activity is built until the toast has been seen.

The unregistering stays in a `finally`, now inside `login`. Building the activity, finding the views or waiting for the toast can each throw, and the default bus must not keep hold of the test object when that happens. The activity is returned from inside the `try`, so callers get the same object as before, and by then the bus no longer knows the test. The success test shrinks to a plain call and still expects `refreshes` to be 1.

For the failures I want one shared check rather than two lists that can drift apart, since the two already differ: the unreachable case lacks the navigation check. It takes the login activity and asserts that it is not finishing, that no activity was started, that nobody is logged in and that `refreshes` is 0. The toast texts stay in the individual tests, because they are what tells the two failures apart. No present assertion is lost: the wrong-password test keeps its three and gains the event count, and the unreachable test keeps its two and gains both the event count and the navigation check.

One detail is that reading `nextStartedActivity` takes the intent off Robolectric's queue. The success test therefore has to read it once, keep it, check its target and hand that same intent to `buildActivity`. Reading it a second time would give null and quietly bring the old weakness back. The target is read with safe calls, so a missing intent or component shows up as a failed comparison and not as a null pointer exception.

The new checks rest on two assumptions about the login screen: that it starts main with an explicit intent naming the class, and that it posts the event only on success. Both are probably so, but they still have to be confirmed by running the tests against it. If the zero count fails there, that points at the behaviour these tests exist to catch and is no reason to relax the check.

@@ -42,34 +42,52 @@
     @Before fun reset() = TestSupport.signOut()
 
     private fun login(password: String): LoginActivity {
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        a.findViewById<EditText>(R.id.etUser).setText("teacher")
-        a.findViewById<EditText>(R.id.etPassword).setText(password)
-        a.findViewById<TextView>(R.id.btnLogin).performClick()
-        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        return a
+        // Every login is listened to, so that a count of zero means that no event was posted.
+        EventBus.getDefault().register(this)
+        try {
+            val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            a.findViewById<EditText>(R.id.etUser).setText("teacher")
+            a.findViewById<EditText>(R.id.etPassword).setText(password)
+            a.findViewById<TextView>(R.id.btnLogin).performClick()
+            TestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
+            return a
+        } finally {
+            // Unregistering in finally keeps the default bus from holding this test object if a
+            // step above throws.
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Checks that a failed login left the login screen [a] open, started no other activity, signed
+     * nobody in and posted no Constants event.
+     */
+    private fun assertStillAtLogin(a: LoginActivity) {
+        assertFalse(a.isFinishing)
+        assertNull(app.nextStartedActivity)
+        assertFalse(SessionManager.isLoggedIn)
+        assertEquals(0, refreshes)
     }
 
     @Test fun wrongPasswordToastsTheBackendsMessageAndStays() {
         val a = login("654321")
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(a.isFinishing)
-        assertNull(app.nextStartedActivity)
-        assertFalse(SessionManager.isLoggedIn)
+        assertStillAtLogin(a)
     }
 
     @Test fun rightPasswordStoresTheSessionAndOpensMain() {
-        EventBus.getDefault().register(this)
-        // Unregistering in finally keeps the default bus from holding this test object if login
-        // throws.
-        val a = try { login("123456") } finally { EventBus.getDefault().unregister(this) }
+        val a = login("123456")
         assertEquals(1, refreshes)
         assertTrue(a.isFinishing)
         assertTrue(SessionManager.getToken().isNotEmpty())
         // The persisted login info must contain the token held in memory.
         assertTrue(SharedPrefs.get("sp_login_info", "")!!.contains(SessionManager.getToken()))
         assertEquals("王老师", SessionManager.userInfo!!.nickName)
-        val main = Robolectric.buildActivity(MainActivity::class.java, app.nextStartedActivity).setup().get()
+        // buildActivity creates MainActivity whatever the intent names, so its target is checked
+        // first. Reading nextStartedActivity consumes it, hence the local.
+        val intent = app.nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent?.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         assertEquals("王老师", main.findViewById<TextView>(R.id.tvName).text.toString())
     }
 
@@ -81,8 +99,7 @@
         try {
             val a = login("123456")
             assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast())
-            assertFalse(a.isFinishing)
-            assertFalse(SessionManager.isLoggedIn)
+            assertStillAtLogin(a)
         } finally {
             // Replaces the shared TestSupport.backend with the restarted instance.
             TestSupport.backend = FakeBackend.start(port)
